The distance query picks the wrong stores outside the normal range of distances. A negative maxDistance behaves like the same positive distance. Distances beyond half the earth's circumference shrink the search area again instead of covering every store. Any distance over about 20015 km should keep every located store, and a negative distance should keep none.

getStoresDataBasedOnDistance keeps a store when its nearness is at least a cutoff, and binds Math.cos(maxDistance / 6371.0) as that cutoff. Cosine is only monotonic on the angle range from 0 to π, and the comment above the bind already says so. Outside that range the cutoff is simply wrong. Cosine is even, so a distance of −5 gives the same cutoff as 5 km, about 0.9999997, and returns the stores within 5 km. Cosine also rises again after π. A distance of 30000 km is an angle of about 4.709 rad, whose cosine is about −0.0036. Every store more than roughly a quarter of the earth away is then dropped, even though the caller asked for more than the whole globe.

I move the conversion into a small private static helper that handles both ends and leave the SQL and the binding order untouched. I considered clamping with Math.min(angle, Math.PI) inside the bind call. But cos(π) is exactly −1, and an antipodal store's computed nearness can round to just below −1 and be excluded. Returning −2 once the angle reaches π avoids that, because every real nearness is at least −1. For a negative angle I return 2, because no nearness can reach it, so the WHERE test fails for every row and the list is empty.

Edge cases. A store with a NULL trig column still computes NULL, and NULL >= −2 is not true, so such stores stay excluded, as the method's comment says. maxDistance is still unboxed when it is passed to the helper, so a null still throws NullPointerException, and the comment keeps saying so. For distances between 0 and π·6371 the cutoff is the same cosine as before. For example, 10 km still gives about 0.9999988, so ordinary calls return exactly what they return today. Only the comment above the bind has to change with the code.

A test should insert stores at a few known positions and check three things. A negative distance returns nothing. A distance of 0 keeps only a store at the exact point. Distances of 25000 and 40000 km both return every store that has trig values, including one at the antipode.

@@ -758,12 +758,11 @@
       _statement.bindDouble(_argIndex, curSinLng);
     }
     _argIndex++;
-    // Converts the distance into an angle in radians on a sphere of radius 6371 km and uses its
-    // cosine as the minimum nearness. For example, 10 km gives 10/6371 ≈ 0.0015696 rad and a
-    // cutoff of about 0.9999988. The cutoff falls steadily only up to π·6371 ≈ 20015 km, where it
-    // reaches −1. maxDistance must not be null, since unboxing it for the division throws
-    // NullPointerException.
-    _statement.bindDouble(_argIndex, Math.cos(maxDistance / 6371.0));
+    // Converts the distance into the minimum nearness through __minNearness. For example, 10 km
+    // gives a cutoff of about 0.9999988, a negative distance keeps no store and anything from
+    // π·6371 ≈ 20015 km up keeps every store with trig values. maxDistance must not be null, since
+    // unboxing it for the call throws NullPointerException.
+    _statement.bindDouble(_argIndex, __minNearness(maxDistance));
     _argIndex++;
     // The second copy of the coordinates, for ORDER BY, bound in the same sin, cos, cos, sin order
     // at placeholders 6 to 9.
@@ -797,6 +796,21 @@
     } finally {
       _statement.release();
     }
+  }
+
+  // The cosine of the angle that maxDistanceKm spans on a sphere of radius 6371 km, valid only for
+  // angles from 0 to π, where the cosine falls steadily from 1 to −1.
+  private static double __minNearness(final double maxDistanceKm) {
+    final double _angle = maxDistanceKm / 6371.0;
+    if (_angle < 0) {
+      // No store lies at a negative distance; no nearness reaches 2, so every row is left out.
+      return 2.0;
+    }
+    if (_angle >= Math.PI) {
+      // The whole earth is within reach; −2 sits below any nearness, even one rounded under −1.
+      return -2.0;
+    }
+    return Math.cos(_angle);
   }
 
   // The opening hours list is kept in its TEXT column as a JSON array.
